Reference changes can only append to a many-valued feature today. There is no way to put a value at a chosen position, for example inserting a child between two siblings or reordering references. A value that is already in the list can only be taken out and appended again. Callers need to say where the value goes, and a value already in the owner's list should be reordered in place as one undoable step. Existing calls must keep appending exactly as they do now.

The four-argument `create` picks `AddCommand.create(domain, owner, feature, value)` for many-valued features and `SetCommand.create` for single-valued ones. When the value is an `EObject` that a containment takes from an existing container, it chains a `RemoveCommand` in front. `AddCommand` without an index always appends, and no parameter reaches it that could change that. So a caller that wants a new child between two siblings, or wants to reorder a reference list, has no route through this class. It would have to build EMF commands itself and would lose the containment-move handling.

I want an index-taking overload. The existing four-argument method will delegate to it with `CommandParameter.NO_INDEX`. Passing `NO_INDEX` to `AddCommand.create(domain, owner, feature, value, index)` is what the index-less `AddCommand.create` does internally anyway. So the shared path gives the same command as today for all current calls, including the shape provider's `ELEMENT__REFERENCES` call and the containment helper. Single-valued features have no position, so the index is ignored there and `SetCommand` is built as before.

With an index, remove-then-add is wrong when the value already sits in the owner's own list. The remove shifts every later position, so the index no longer means what the caller meant. For a non-containment list the add may also meet the old entry. EMF has `MoveCommand` for exactly this, and it undoes as a single step. So when the feature is many-valued, an index is given, and the owner's list (`owner.eGet(feature)`, read as a `List<?>`) already contains the value, I return `MoveCommand.create(domain, owner, feature, value, index)`. I considered adjusting the index by hand after a chained remove. That is fiddly, and it would still produce two undo entries where one is natural.

I limit the move case to an explicit index on purpose. With `NO_INDEX`, a value that is already contained in the same containment list keeps today's remove-then-append behaviour, so nothing a caller gets now changes. A value that comes from a different container still takes the existing path: the chained `RemoveCommand` from its old container, then an add at the requested index. The new code needs three imports: `java.util.List` for the cast, and `CommandParameter` and `MoveCommand` from the edit command package next to the existing ones. The old method's comment should say that it appends, and the new method's comment should describe the index and the move.

Here are some examples, each with the owner's references list holding a, b, c. Today, `create(domain, owner, feature, c)` on a containment list removes c and appends it, giving a, b, c. The new four-argument call gives the same result. The new call with c and index 0 becomes a move and gives c, a, b, and one undo restores a, b, c. A fresh d with index 1 gives a, d, b, c. If d was contained by some other owner and the feature is a containment, it is first removed there, and undo puts it back in both places.

Tests should pin down four things. The four-argument overload still appends and still chains the remove for contained values. An explicit index inserts at that position. A value already in the list is reordered and a single undo restores the original order. A single-valued feature ignores the index. An out-of-range index should make the returned command not executable, which `AddCommand` and `MoveCommand` probably report through `canExecute`. That still has to be checked rather than assumed.

@@ -1,4 +1,6 @@
 package support;
+
+import java.util.List;
 
 import common.FeatureRoles;
 
@@ -12,6 +14,8 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
+import org.eclipse.emf.edit.command.MoveCommand;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -30,12 +34,27 @@
     }
 
     /**
-     * Adds the value to a many-valued feature of the owner, or sets a single-valued one. A value
+     * Appends the value to a many-valued feature of the owner, or sets a single-valued one. A value
      * that a containment takes from its container is a move, so that undo puts it back.
      */
     public static Command create(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value) {
+        return create(domain, owner, feature, value, CommandParameter.NO_INDEX);
+    }
+
+    /**
+     * Adds the value to a many-valued feature of the owner at the index, or sets a single-valued
+     * one, whose index is ignored. With {@link CommandParameter#NO_INDEX} the value is appended.
+     * A value already in the owner's many-valued feature is moved to the index there; a value that
+     * a containment takes from another container is a move, so that undo puts it back.
+     */
+    public static Command create(EditingDomain domain, EObject owner, EStructuralFeature feature, Object value,
+            int index) {
+        if (feature.isMany() && index != CommandParameter.NO_INDEX
+                && ((List<?>) owner.eGet(feature)).contains(value)) {
+            return MoveCommand.create(domain, owner, feature, value, index);
+        }
         Command command = feature.isMany()
-                ? AddCommand.create(domain, owner, feature, value)
+                ? AddCommand.create(domain, owner, feature, value, index)
                 : SetCommand.create(domain, owner, feature, value);
         return feature instanceof EReference reference && reference.isContainment()
                 && value instanceof EObject object && object.eContainer() != null
